A thrown stone or ice ball that uses up its last bounce on the ground or a wall simply vanishes. Hitting an enemy or an object with ID 308 gives a sound and a visual effect, so a missed throw looks like a glitch beside it. Please give the final bounce the same feedback, matching the projectile type and shown where the surface was struck. Earlier bounces stay silent, and hits on enemies keep their present effects and order. One throw must not give feedback twice, even if it touches a 308 object just after it has ended.

A throwable is flagged for removal after maxBounces bounces, on hitting an enemy or an object with ID 308, or when animation state 1 finishes. Two of those endings are loud: onCollision plays an impact sound and a VFX for enemies and for ID 308. The bounce ending has nothing. In updateGroundCollision the hit branch changes the velocity, increments bounceCount and is done, so the player sees the projectile disappear with no sign that it struck anything.

The cause is only that the feedback lives inside onCollision, written out separately for each kind of target. The enemy branch and the 308 branch each hold an ice version and a stone version, which makes four sound and effect pairs for two distinct outcomes. A third copy in the map collision code would work, but then a change to the ice effect would have to be made in three places. I would rather have the choice by type in one place and let all three endings use it.

A single helper that plays both sound and effect is the obvious shape, but it does not fit the enemy branch cleanly. For stones that branch plays the sound, then calls onSpecialAnim(damage), then shows the VFX. Folding sound and effect together would move the damage call to before or after both. I don't know what onSpecialAnim triggers inside each enemy, and it probably plays things of its own, so I keep the order by having two small helpers, playImpactSound and playImpactVFX, with the damage call still between them. The ice path keeps its sequence as well: freeze, sound, effect.

The type test stays as it is today: type 2 gets the ice sound and effect, anything else gets the stone ones. Both existing branches already split that way with a plain else, so the alternate stone goes on sounding like a stone, and the arguments passed to VFX.playVFX are the ones in use now apart from the point.

That point matters. The existing calls pass position, which is fine when two objects overlap. A map hit is different, because the collider is looked up ahead of the object, at position plus velocity. Take a stone at (100, 200) with velocity (18, 10): the lookup is at (118, 210), so an effect drawn at position would sit 18 units short and 10 units above the spot that was found solid. At these speeds that would be noticeable against a wall.

So the effect should use the probed coordinates, and they have to be taken before the bounce. With a bounciness of 0.5 and a bounceBoost of 1, a floor hit turns (18, 10) into (9, -5). Adding that to the position afterwards would give (109, 195), which is above the stone and not on the floor at all. Holding the sum in probeX and probeY ahead of the lookup settles it: the collider search and the effect then share the same numbers, and the search gets exactly the values it gets today.

Now the same stone with bounceCount at 1 and maxBounces at 2. Under the present lines the count becomes 2, the velocity becomes (9, -5), and the flight ends in silence. Under the new lines the count and velocity come out the same, and then the type's impact sound plays and its effect appears at (118, 210). With bounceCount at 0 the count becomes 1, the limit is not met, and that bounce is as quiet as before. A wall hit takes the other velocity path, with x going to -9, but it passes through the same increment, so it gets the same treatment.

I considered a sound on every bounce and decided against it. The impact sound currently means that the projectile is finished, either because it hit an enemy or because it broke on a 308 object. Playing it for a bounce the stone survives would blur that signal. Using the stone break animation for the bounce ending is another possibility, but it would need a state change on the animation and an ice ball would shatter as a stone, so reusing the effects already tied to each type is the smaller and more consistent step.

Playing only once needs some care. The limit check sits directly after the increment, so it can only fire on a frame that actually registers a hit. I rely on the per-frame update setting remove in that same frame once the count reaches maxBounces, and on the ground check doing nothing for an object already flagged; both are worth confirming when I make the change, since otherwise a stone lingering for a frame could repeat the effect.

The other route to a double is onCollision. The 237 branch tests !remove, but the 308 branch does not. Today a stone that spends its last bounce and then overlaps a 308 object plays one impact, because the bounce itself is silent. Once the bounce has its own feedback, that case would play two, so the 308 branch needs the same !remove test. The visible difference beyond the bounce is that a projectile already flagged for any reason no longer plays impact feedback on a 308 object. That branch does nothing else except set remove, which is already true by then, so nothing further is lost.

Nothing changes for the code that throws. The player's throw state builds the object from a position and a weapon type, sometimes with a vertical speed, and none of that is involved. The helpers can be private, as only this class has a use for them. The class comment should also say that the last bounce gives feedback, since it already lists the ways a flight ends.

A test, if the sound and VFX calls can be observed, should pin down four things: a non-final bounce plays nothing; the final one plays exactly one sound and one effect at the pre-bounce probe point, for both the floor and the wall case; type 2 picks the ice pair while types 0 and 1 pick the stone pair; and a 308 contact after the final bounce adds nothing. For a stone hitting an enemy it should also check that the order remains sound, onSpecialAnim, effect.

@@ -5,7 +5,8 @@
  * object, drifts horizontally and advances the animation. gravity and bounceBoost are static, so
  * each construction resets them for every live throwable at once. The object is flagged for
  * removal after maxBounces bounces, on hitting an enemy or an object with ID 308, or when
- * animation state 1 finishes.
+ * animation state 1 finishes. Every hit that ends the flight, the last bounce off the map
+ * included, plays the impact sound and effect of the projectile type; earlier bounces are silent.
  */
 package com.taltavik.newgameproject;
 
@@ -175,6 +176,33 @@
 
     }
 
+    /**
+     * Plays the sound of a hit that ends the flight. The ice ball (type 2) has its own sound, every
+     * other type uses the stone one.
+     */
+    private void playImpactSound() {
+        if (type == 2) {
+            SoundManager.playSound(Constants.ICE_BALL_IMPACT_SOUND);
+        } else {
+            SoundManager.playSound(Constants.STONE_IMPACT_SOUND);
+        }
+    }
+
+    /**
+     * Shows the effect of a hit that ends the flight, chosen by type like the sound. It is separate
+     * from playImpactSound because a stone damages the enemy between the two.
+     *
+     * @param impactPoint where to show the effect: the projectile's position for a hit on another
+     *                    object, the probed point for a hit on the map
+     */
+    private void playImpactVFX(Point impactPoint) {
+        if (type == 2) {
+            VFX.playVFX(VFX.VFX_ICE_BALL_IMPACT, impactPoint, 1, this, false, 0, 2);
+        } else {
+            VFX.playVFX(VFX.VFX_IMPACT_CIRCULAR, impactPoint, 1, this, false);
+        }
+    }
+
     public final void moveHorizontally() {
         // Speed changes by 0.1 per frame toward the throw direction, but only while it is below 10
         // in that direction. A launch at 20 therefore keeps its speed until bounces slow it.
@@ -194,7 +222,11 @@
         }
         // Probes for a collider at the position expected next frame; secret-area polygons are
         // ignored for bouncing.
-        CollisionPoly polyBelow = ViewGameplay.map.findUnflaggedCollider(position.x + velocity.x, position.y + velocity.y);
+        // The probed point is kept because the bounce below changes velocity, and the impact effect
+        // belongs where the surface was found.
+        float probeX = position.x + velocity.x;
+        float probeY = position.y + velocity.y;
+        CollisionPoly polyBelow = ViewGameplay.map.findUnflaggedCollider(probeX, probeY);
         if (polyBelow != null && !polyBelow.isSecretArea) {
             // Mirrors the vertical step. If the point above is also solid, the hit is treated as a
             // wall and only x reverses, damped by bounciness.
@@ -210,6 +242,12 @@
             }
             // Wall and floor hits both count toward maxBounces.
             bounceCount++;
+            // The bounce that reaches the limit ends the flight, so it gets the same feedback as a
+            // hit on an enemy.
+            if (bounceCount >= maxBounces) {
+                playImpactSound();
+                playImpactVFX(new Point(probeX, probeY));
+            }
         } else {
             isOnGround = false;
         }
@@ -226,12 +264,12 @@
                 if (otherGameObject.ID != 231) {
                     ((Enemy) otherGameObject).onFrozenHit(false);
                 }
-                SoundManager.playSound(Constants.ICE_BALL_IMPACT_SOUND);
-                VFX.playVFX(VFX.VFX_ICE_BALL_IMPACT, position, 1, this, false, 0,2);
+                playImpactSound();
+                playImpactVFX(position);
             } else {
-                SoundManager.playSound(Constants.STONE_IMPACT_SOUND);
+                playImpactSound();
                 ((Enemy) otherGameObject).onSpecialAnim(damage);
-                VFX.playVFX(VFX.VFX_IMPACT_CIRCULAR, position, 1, this, false);
+                playImpactVFX(position);
             }
             remove = true;
         } else if (otherGameObject.ID == 237 && !remove) {
@@ -240,14 +278,11 @@
             if (type != 2) {
                 ((Romi) otherGameObject).die();
             }
-        } else if (otherGameObject.ID == 308) {
-            if (type == 2) {
-                SoundManager.playSound(Constants.ICE_BALL_IMPACT_SOUND);
-                VFX.playVFX(VFX.VFX_ICE_BALL_IMPACT, position, 1, this, false, 0,2);
-            }else{
-                SoundManager.playSound(Constants.STONE_IMPACT_SOUND);
-                VFX.playVFX(VFX.VFX_IMPACT_CIRCULAR, position, 1, this, false);
-            }
+        } else if (otherGameObject.ID == 308 && !remove) {
+            // The remove check keeps a projectile that has just ended on its last bounce from
+            // playing its impact a second time here.
+            playImpactSound();
+            playImpactVFX(position);
             remove = true;
         }
         // Returns false on every branch.
